The start-up harness always switches notifications off before MainActivity starts, so it can only show how the app opens on a fresh Android 13+ install. It cannot show how the app opens once the user has already allowed notifications. That is the screen most returning users see, and it may differ, for example by having no permission dialog. I want a way to choose the notification state from the command line with `-Dappstart.notifications=on` or `off`, where `off` stays the default. A value that is neither should fail the run. Today's default run must behave exactly as it does now. The "on" run must save its screenshot under a different name, so it does not overwrite the default one.

Today the test fetches the NotificationManager from the Robolectric application, takes its shadow and calls setNotificationsEnabled(false). Only then does it build MainActivity with setup(). The Chinese comment above that call says why: on Android 13 and later, a fresh install cannot post notifications until the user agrees. The header comment says the same thing in English, that startup runs as it would before the user allows them. The run always writes target/app-start.png and prints "screenshot: target/app-start.png".

So the harness covers exactly one of the two states a real device can be in. The first launch matters, but a user sees it once. Every launch after the user has granted notifications goes through the other branch of whatever MainActivity or the JS side does with the permission state. That branch probably skips a permission prompt, or shows something else in its place. The harness cannot render it at all, because false is a literal in the call.

The obvious way to cover both would be a second @Test method, or a parameterised runner. I would rather not do that. This class is a tool run by hand with the documented mvn line, not a suite. Two test methods would always produce two screenshots and two view-tree dumps on every run, doubling the output for the common case. A parameterised runner would also change how the class is driven under RobolectricTestRunner. A system property fits the existing run command better. The javadoc already tells people to pass -D flags to Maven, and one more flag keeps the default invocation untouched. Surefire passes command-line user properties through to the forked test JVM, so System.getProperty should see it. That is probably fine with the project's surefire setup, but it still needs checking on the first real run.

The property is named appstart.notifications and takes "on" or "off". If it is absent, the default is "off", so the existing mvn line keeps producing what it produces today. I considered parsing it as a boolean with Boolean.getBoolean or Boolean.parseBoolean. Those treat every unknown spelling, such as "yes", "1" or "On", as false without a word. A typo would then quietly produce the default screenshot and look like a valid "on" run. A small helper that switches on the exact strings and throws IllegalArgumentException for anything else makes a wrong flag fail loudly instead. It also fails before any activity is built, so no misleading PNG is written. The helper, notificationsAllowed, goes next to print as another private static method.

The value from the helper is read once at the top of start(), into a local boolean notifications. That local is passed straight to setNotificationsEnabled. Reading it once matters because the same value later decides the output path. Reading the property twice would work, but one local keeps the two uses in step.

The second thing that depends on the state is the file name. If both runs wrote target/app-start.png, running "on" after "off" would replace the screenshot someone may still want to compare against. So the path becomes target/app-start-notifications.png when notifications is true, and stays target/app-start.png otherwise. The FileOutputStream and the final println both use that one path. That way the printed line always names the file that was actually written. The "off" run prints the same text as now.

Some things stay as they are. The view-tree print, the dialog loop, the save and restore around each dialog translation, and the PNG compression are all untouched. Only the input to setNotificationsEnabled and the output file name vary. The AlertDialog loop still reads both the negative and the positive button, as its comment says. In the "on" run a permission dialog may simply not appear, and then the loop has nothing to do. That is the difference the option is meant to show.

Some comments become false or incomplete and need fixing. The file header says notifications are switched off first, which now holds only by default, so it should describe both states and the separate PNG name. The class javadoc names target/app-start.png as the only output and gives one run line, so it gains the second file and a second run line with -Dappstart.notifications=on. The Chinese comment above the shadow call describes only the default. I keep it in Chinese, to match how it is written, and extend it to mention what "on" means.

For the default invocation, mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false, the property is unset. The helper returns false and setNotificationsEnabled(false) runs as before. The output goes to target/app-start.png, and the last line reads "screenshot: target/app-start.png", identical to today. With -Dappstart.notifications=on added, the helper returns true and the shadow reports notifications enabled before setup(). The image goes to target/app-start-notifications.png, and the last line reads "screenshot: target/app-start-notifications.png". With -Dappstart.notifications=true, the run stops with "appstart.notifications must be on or off, not true". No activity is built and neither PNG is touched.

One edge case is an empty value, as in -Dappstart.notifications=. System.getProperty then returns the empty string rather than the default, so the switch rejects it with the same message. I think that is right, since an empty flag is almost certainly a mistake. Case is not folded either, so "ON" is rejected. That is consistent with the strict parsing and easy to read in the error.

To check the change, I would run it three ways. The unset run should keep writing target/app-start.png with the same view tree as before. With "on", the shadow NotificationManager should report areNotificationsEnabled() as true when MainActivity starts, and the file should land at the new path. A bogus value should fail with IllegalArgumentException before any file is created. Comparing the two PNGs and the two dialog listings is exactly what this option exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity under Robolectric with notifications switched off first, so startup runs as
- * it would before the user allows them. It then prints the decor view tree and draws the decor
- * view into one bitmap. Each dialog that is still showing is drawn centred on top of it, and its
- * title and buttons are printed when it is an AlertDialog. The combined image is saved as a
- * lossless PNG.
+ * it would before the user allows them. With -Dappstart.notifications=on they are switched on
+ * instead, so startup runs as it would after the user has allowed them; any value other than on
+ * or off fails the run. It then prints the decor view tree and draws the decor view into one
+ * bitmap. Each dialog that is still showing is drawn centred on top of it, and its title and
+ * buttons are printed when it is an AlertDialog. The combined image is saved as a lossless PNG,
+ * under a separate name for the run with notifications on so it does not replace the default one.
  */
 package com.pelmeto.internethospital_rn;
 
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's MainApplication, then MainActivity
- * through create, start and resume. Prints what the screen shows and writes target/app-start.png.
+ * through create, start and resume. Prints what the screen shows and writes target/app-start.png,
+ * or target/app-start-notifications.png when started with notifications on.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Notifications on: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.notifications=on
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,11 @@
 
     @Test
     public void start() throws Exception {
-        // 与 Android 13 及以上新装时一样：用户同意前不能发通知
+        boolean notifications = notificationsAllowed();
+        // 默认与 Android 13 及以上新装时一样：用户同意前不能发通知；
+        // appstart.notifications=on 时按用户已经同意通知的情况启动
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+                .setNotificationsEnabled(notifications);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out and has a size before it is measured for the bitmap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,10 +83,29 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The run with notifications on gets its own file, so it does not overwrite the default one.
+        String path = notifications ? "target/app-start-notifications.png" : "target/app-start.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads appstart.notifications: "off", the default, keeps notifications blocked as on a fresh
+     * install, and "on" starts the app as if the user had already allowed them. Any other value
+     * fails the run instead of silently falling back to one of the two.
+     */
+    private static boolean notificationsAllowed() {
+        String value = System.getProperty("appstart.notifications", "off");
+        switch (value) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("appstart.notifications must be on or off, not " + value);
+        }
     }
 
     /**
